The network manager can only tell one party about connectivity changes. Whoever sets the change listener last silently pushes out whoever set it before, so two parts of the app that both want to react to Wi-Fi or mobile data coming and going cannot both do so. One screen taking the slot breaks another without warning. Several listeners should be able to subscribe and unsubscribe independently and each be told of every change. Code that already sets the single listener today must keep working exactly as before, including replacing it and clearing it with null.

Right now the manager holds one `changeListener` field. `setNetworkChangeListener` overwrites it, and the receiver calls it in three spots: when there is no active network at all, when Wi-Fi is connected and active, and when mobile data is connected and active. Each spot repeats the same null check and `onChange(networkState)` call. The field comment says this outright: only one listener is kept, and setting a new one replaces the old.

That limits a singleton that the whole app shares. Any screen or component that wants to react to a connectivity change has to take the single slot. If a second one does the same, the first stops hearing anything, and nothing shows that this happened. Nobody can safely unsubscribe either, because calling `setNetworkChangeListener(null)` from one place also clears a listener that another place set after it.

I want a way for several parties to subscribe at once, each able to remove only itself. I also must not change what the existing setter means. Any code that calls `setNetworkChangeListener` today relies on it replacing the previous listener and on null clearing it. One option is to turn the setter into "clear the list, then add". That would quietly wipe every listener added through the new route each time someone called the old setter. That is the same hidden clobbering I am trying to remove, only moved. So I keep `changeListener` exactly as it is and put a separate collection beside it for the additional listeners. The setter touches only its own field. Adding and removing touch only the collection.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. The broadcast is delivered on the main thread, but components may subscribe from elsewhere. More importantly, a listener can easily decide to remove itself inside `onChange`, for example a screen that only wanted to know when Wi-Fi first appears. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. A copy-on-write list iterates over a snapshot, so removal during notification is safe, and the cost of copying on add or remove does not matter for a handful of listeners. `addIfAbsent` also gives me duplicate suppression for free. A component that subscribes twice, say on each resume, is still told only once per change.

I add a public add method and a public remove method. The add method ignores null so that notification never has to guard each element. Removing null, or a listener that was never added, is harmless on this list and simply does nothing. The remove method deliberately leaves the listener set through the old setter alone. The doc comments say so, so nobody expects remove to clear the old slot.

The three notification spots in the receiver all collapse into one private `notifyChange` method. It calls `changeListener` first if it is set, then each added listener in the order they were added. Calling the old slot first keeps its timing exactly as before for existing code, and a fixed order makes the behaviour predictable to test. The conditions that decide when notification happens do not move. The NULL branch still notifies whenever there is no active network. The Wi-Fi and mobile branches still notify only when the broadcast's network is connected and the active network is of that type. Downloads are still started or stopped before notification, as they are now. Mixed cases, such as a disconnect broadcast while another network stays active, still leave the state and every listener untouched.

Several comments would become false and need mending. The header says the receiver notifies "the single listener". The field comment says only one listener is kept. The NULL-branch comment says "the listener hears it". The mixed-case comment says the state "and the listener" stay untouched. All of these now speak of listeners in the plural, or explain how the set slot and the added listeners relate.

Take a concrete case under the present lines. Component A calls `setNetworkChangeListener(a)`, then component B calls `setNetworkChangeListener(b)`. The phone joins Wi-Fi, the broadcast says CONNECTED, and the active network is TYPE_WIFI. `networkState` becomes WIFI, downloads start, and only `b.onChange(WIFI)` runs. A hears nothing. If B later calls `setNetworkChangeListener(null)` on its way out, a following loss of all networks notifies nobody at all.

Under the new lines, suppose A calls `addNetworkChangeListener(a)` and B calls `addNetworkChangeListener(b)`. The same Wi-Fi broadcast runs `a.onChange(WIFI)` and then `b.onChange(WIFI)`. When B calls `removeNetworkChangeListener(b)` and the active network info then comes back null, the state becomes NULL and `a.onChange(NULL)` still runs. If some older code had also set `c` through the setter, `c` would hear each change first, exactly as it does today.

One edge case is unchanged but worth stating. Listeners are held strongly, as the single field already was. A component that adds itself must remove itself before it is discarded, or the singleton keeps it alive. This is the same discipline the existing header already demands for `unRegisterNetworkState`. Listeners are also only ever told anything while a receiver is registered, because notification still happens only inside `onReceive`.

A test should pin down several things. Two added listeners both receive WIFI, MOBILE and NULL in the order added. The set listener is notified before them. Adding the same listener twice leads to one call per change. A listener that removes itself inside `onChange` neither throws nor stops later listeners from being called. `setNetworkChangeListener(null)` does not remove added listeners, and `removeNetworkChangeListener` does not clear the set one. A broadcast that hits neither branch, such as a disconnect with another network still active, notifies nobody. Adding null must not cause an exception on the next broadcast.

@@ -2,7 +2,8 @@
  * Tracks the device connection as WIFI, MOBILE or NULL and reacts to changes. The state is read
  * once when the singleton is built, with Wi-Fi checked before mobile data. After
  * registerNetworkState, a broadcast receiver updates the state on each connectivity change, starts
- * or stops downloads, notifies the single listener and refreshes member info.
+ * or stops downloads, notifies the listener set with setNetworkChangeListener and any listeners
+ * added with addNetworkChangeListener, and refreshes member info.
  * unRegisterNetworkState must be called on the same context before that context is discarded. The
  * static check methods query the system directly and never touch the stored state.
  */
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.torvilia.listenbook.asynctask.HttpGetMemberInfo;
 import com.torvilia.listenbook.download.DownloadManager;
 import com.torvilia.listenbook.util.PreferencesUtil;
@@ -28,9 +31,17 @@
 	private Context mContext;
 	private static NetworkManager mInstance;
 	/**
-	 * Only one listener is kept, and setting a new one replaces the old.
+	 * The listener set with setNetworkChangeListener. Only one is kept here, and setting a new one
+	 * replaces the old; listeners added with addNetworkChangeListener are kept apart and are not
+	 * affected by it.
 	 */
 	private NetworkChangeListener changeListener;
+	/**
+	 * Further listeners, told of each change after changeListener, in the order they were added.
+	 * A copy-on-write list lets a listener remove itself from inside onChange.
+	 */
+	private final CopyOnWriteArrayList<NetworkChangeListener> extraListeners =
+			new CopyOnWriteArrayList<NetworkChangeListener>();
 
 	public interface NetworkChangeListener{
 		public void onChange(NetworkState newState);
@@ -38,6 +49,33 @@
 	
 	public void setNetworkChangeListener(NetworkChangeListener listener){
 		changeListener = listener;
+	}
+	
+	/**
+	 * Adds a listener next to the one set with setNetworkChangeListener. A null listener, or one
+	 * already added, is ignored.
+	 */
+	public void addNetworkChangeListener(NetworkChangeListener listener){
+		if(listener != null){
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addNetworkChangeListener. The one set with
+	 * setNetworkChangeListener is not touched; pass null to that method to clear it.
+	 */
+	public void removeNetworkChangeListener(NetworkChangeListener listener){
+		extraListeners.remove(listener);
+	}
+	
+	private void notifyChange(NetworkState newState){
+		if(changeListener != null){
+			changeListener.onChange(newState);
+		}
+		for(NetworkChangeListener listener : extraListeners){
+			listener.onChange(newState);
+		}
 	}
 	public void registerNetworkState() {
 		// A new receiver is made on each call, and only the latest one is kept for
@@ -162,24 +200,20 @@
 			     // below is the network now active.
 			     State state = netInfo.getState();  
 			     NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-			     // With no active network at all, the state becomes NULL and the listener hears
+			     // With no active network at all, the state becomes NULL and the listeners hear
 			     // it.
 			     if(networkInfo == null){
 			    	networkState = NetworkState.NULL;
-					if(changeListener != null){
-						changeListener.onChange(networkState);
-					}
+					notifyChange(networkState);
 			     }else{
 			    	 // Both conditions are needed: the broadcast's network must be connected and
 			    	 // the active network must be of that type. Any other mix, such as a
 			    	 // disconnect broadcast while another network stays active, leaves
-			    	 // networkState and the listener untouched.
+			    	 // networkState and the listeners untouched.
 			    	 if(state == State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
 				    	 networkState = NetworkState.WIFI;
 				    	 DownloadManager.getInstance().startDownload();
-				    	 if(changeListener != null){
-								changeListener.onChange(networkState);
-							}
+				    	 notifyChange(networkState);
 				     }else if(state == State.CONNECTED && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
 				    	 networkState = NetworkState.MOBILE;
 				    	 // "wifiSetting" defaults to false, as the settings screen shows it, so on
@@ -191,9 +225,7 @@
 				    	 }else{
 				    		 DownloadManager.getInstance().startDownload();
 				    	 }
-				    	 if(changeListener != null){
-								changeListener.onChange(networkState);
-							}
+				    	 notifyChange(networkState);
 				     }
 			     }
 			     // Runs for any state held as WIFI or MOBILE, including one left unchanged from
